The settings hub test says each row click must start exactly one screen, but it does not hold rows to that. If a row starts a second activity, the next row's assertion fails instead, and after the rate row nothing notices at all. A row that starts nothing ends in a bare null error. The share and rate checks also never look at the action of the intent, and a row that closes Settings would make the final back check pass for free. Tighten the test so that every row is held to this and a failure names the row at fault.

The test clicks a row, then takes one intent from shadow.nextStartedActivity and compares it. That call consumes what it returns, as the comment in the loop says, but nothing asks whether the queue is empty afterwards. So the comment above the rows map promises "exactly the screen paired with its row id", while the assertion only proves that the first intent waiting is the right one.

Take security_layout as an example and suppose its click starts Security_Settings and then some other screen. Under the present lines the assertion for security_layout passes, and the leftover intent is read after the click on fake_password_layout, where the test expects Fake_Password_Settings and fails on a row that works. With the new lines the failure comes at once, with the message "security_layout started a second activity". The rate row is worse off today, because no later read follows it: a second intent there is never seen.

The opposite fault is reported badly too. If security_layout starts nothing, nextStartedActivity returns null and reading component on it throws a NullPointerException, with no word about which pass of the loop it was. I want that case to end in an assertion reading "security_layout started no activity". The entry name comes from settings.resources, so I do not need a second table of labels next to the ids.

The click and the read always belong together, so I put them in a local function, startedBy, right after shadow is created. It clicks the row, takes the intent, checks that there was one and that no other is waiting, and returns it. I could instead repeat an emptiness check after each click, but that would be easy to forget when a row is added. A local function can use settings and shadow directly, whereas a private method would need at least settings passed in, and only this test uses it.

The same function is the right place to check that Settings is still open. The last assertion reads isFinishing after back, but if the rate click, say, had already finished the activity, that assertion would hold even with a back press that does nothing. Checking isFinishing after every row makes the final one mean something. This relies on no row closing the hub on purpose; a hub of sub-screens probably behaves that way, but it still has to be confirmed against Settings when the test is run.

Two actions go unchecked at present. The comment in the share part speaks of the SEND intent in EXTRA_INTENT, yet only its type and text are compared, so an intent with ACTION_SEND_MULTIPLE and type "text/plain" passes today. Comparing send.action with Intent.ACTION_SEND closes that. For rate, only dataString is compared, so a market link under ACTION_DIAL would pass. I expect ACTION_VIEW there, as the policy row already does, and keep the comparison of the link as it is.

I considered whether the stricter checks could break on correct behaviour. A leftover intent from any row but the last would already upset the next assertion, so the emptiness check really adds a new demand only on rate. If the rate handler has a fallback to a web page, it probably runs only when the market link cannot be opened, so one intent is still the right expectation. The chooser counts as one start, because the SEND intent travels inside it as an extra.

All the existing comparisons stay: class names, the policy action and address, the chooser action, the text type, the share text and the market link. The order of the clicks stays as well, with back last. Besides the assertion imports, nothing new is needed, since Intent, View and the shadow are already in use. The note about nextStartedActivity consuming its result moves to startedBy, where it now explains why a second call must find nothing.

@@ -16,6 +16,9 @@
 import calculater.photo.lock.calculatorphotolock.settings.language.Language_Change
 import calculater.photo.lock.calculatorphotolock.settings.security.Security_Settings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,18 @@
         main.findViewById<View>(R.id.settings_layout).performClick()
         val settings = TestSupport.follow(main, Settings::class.java)
         val shadow = shadowOf(settings)
+        // Clicks one row and returns the only intent that click starts. nextStartedActivity
+        // consumes the intent it returns, so a second call must find nothing.
+        fun startedBy(row: Int): Intent {
+            val name = settings.resources.getResourceEntryName(row)
+            settings.findViewById<View>(row).performClick()
+            val started: Intent? = shadow.nextStartedActivity
+            assertNotNull("$name started no activity", started)
+            assertNull("$name started a second activity", shadow.nextStartedActivity)
+            // A row leaves the hub open behind the screen it starts; only back may finish it.
+            assertFalse("$name finished Settings", settings.isFinishing)
+            return started!!
+        }
         // Each click must start exactly the screen paired with its row id, compared by the
         // component's class name.
         val rows = mapOf(
@@ -43,28 +58,26 @@
             R.id.security_layout to Security_Settings::class.java, R.id.fake_password_layout to Fake_Password_Settings::class.java
         )
         for ((id, screen) in rows) {
-            settings.findViewById<View>(id).performClick()
-            // nextStartedActivity consumes the intent it returns, so each assertion sees only the
-            // click just made.
-            assertEquals(screen.name, shadow.nextStartedActivity.component!!.className)
+            assertEquals(screen.name, startedBy(id).component!!.className)
         }
-        settings.findViewById<View>(R.id.privacy_policy).performClick()
-        val policy = shadow.nextStartedActivity
+        val policy = startedBy(R.id.privacy_policy)
         assertEquals(Intent.ACTION_VIEW, policy.action)
         assertEquals("http://app-policy.example/Calculater/privacy_policy.html", policy.dataString)
-        settings.findViewById<View>(R.id.share_layout).performClick()
-        val chooser = shadow.nextStartedActivity
+        val chooser = startedBy(R.id.share_layout)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the SEND intent in EXTRA_INTENT; this typed getParcelableExtra
         // overload is deprecated, hence the suppression.
         @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Let me recommend you this application"))
         // The share text must contain the app's package name as an id= parameter.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("id=calculater.photo.lock.calculatorphotolock"))
-        settings.findViewById<View>(R.id.rateapp_layout).performClick()
-        assertEquals("market://details?id=calculater.photo.lock.calculatorphotolock", shadow.nextStartedActivity.dataString)
-        // Back is sent through the dispatcher, the same path a system back press takes.
+        val rate = startedBy(R.id.rateapp_layout)
+        assertEquals(Intent.ACTION_VIEW, rate.action)
+        assertEquals("market://details?id=calculater.photo.lock.calculatorphotolock", rate.dataString)
+        // Back is sent through the dispatcher, the same path a system back press takes. Settings was
+        // still open after the last row, so finishing here is the work of back alone.
         settings.onBackPressedDispatcher.onBackPressed()
         assertTrue(settings.isFinishing)
     }
